The microphone currently hands audio to the listener in blocks sized by the recorder's internal buffer. That size varies by device, while a real-time ASR stream usually wants fixed-size frames. Callers should be able to choose the block size, and the current behaviour should stay the default.

Today `startRecord` allocates its read buffer as `new byte[bufferSize]`. `bufferSize` is `Math.max(AudioRecord.getMinBufferSize(level, mode, type), 1280)`, so each block the listener receives is whatever the device's minimum buffer happens to be, and never less than 1280 bytes. On one phone that may be exactly 1280 bytes. On another it is several kilobytes. A real-time ASR session that expects steady frames, such as 1280 bytes, which is 40 ms of 16 kHz 16-bit mono, has to re-chunk the data itself, or it sends uneven packets.

I want a separate frame size that only controls how much each `read` call asks for. It should not change the `AudioRecord`'s internal buffer size. Changing `bufferSize` itself would be wrong, because that value sizes the native buffer, and shrinking it below the minimum would make construction fail. The new setter stores a `frameSize`. Zero, the default, keeps the present behaviour. `startRecord` computes the block size once, before it starts the reader thread, so a later call to the setter cannot change the size in the middle of a session. The setter notes that it takes effect on the next start. It is `synchronized` like the other entry points.

A negative value makes no sense, and `startRecord` would quietly fall back to `bufferSize` for it, so the caller would never learn the value was ignored. So the setter rejects negative values with an `IllegalArgumentException`. I do not force an even size, because the encoding is a parameter of `initRecorder` and 8-bit PCM is possible. The existing session code that calls `initRecorder`, `startRecord`, `stopRecord` and `release` needs no change. It keeps receiving buffer-sized blocks unless it opts in.

For example, suppose the default init on a device whose minimum buffer is 3840 bytes. Today each `onRecord` gets up to 3840 bytes. With `setFrameSize(1280)`, each call gets up to 1280 bytes, about 40 ms of audio. With `setFrameSize(0)` or no call at all, it is 3840 again. A test should pin down that the default equals `bufferSize`, that a positive value is used as the read length, and that -1 throws.

@@ -25,6 +25,18 @@
     private int bufferSize;
     private volatile boolean recording;
     private volatile Thread reader;
+    private int frameSize;
+
+    /**
+     * Sets the size in bytes of each block handed to the listener; 0 (the default) delivers
+     * blocks of the recorder's internal buffer size. Takes effect on the next startRecord.
+     */
+    public synchronized void setFrameSize(int frameSize) {
+        if (frameSize < 0) {
+            throw new IllegalArgumentException("frameSize must not be negative: " + frameSize);
+        }
+        this.frameSize = frameSize;
+    }
 
     /** 16 kHz mono from the microphone. */
     public void initDefaultRecorder() {
@@ -51,8 +63,9 @@
         AudioRecord record = audioRecord;
         record.startRecording();
         recording = true;
+        int blockSize = frameSize > 0 ? frameSize : bufferSize;
         reader = new Thread(() -> {
-            byte[] buffer = new byte[bufferSize];
+            byte[] buffer = new byte[blockSize];
             while (recording && reader == Thread.currentThread()) {
                 int read = record.read(buffer, 0, buffer.length);
                 if (read > 0 && reader == Thread.currentThread()) {
